While today's report scrolls, every scroll step loads the back arrow again, mirrors it and resets the title colour, even when the header looks the same as a moment before. Most steps also reset the status bar icons. Do this work only when the header's look actually changes, to keep scrolling cheap. The fade must stay smooth, and colours must stay correct after the list has been empty or night mode has changed.

updateTitleBarStyle does two jobs of very different cost. Writing alphaValue to statusBarView and titleBarLayout is cheap and has to happen on every scroll step, because that is the fade. Picking the text colour, fetching an arrow drawable, passing it to BitmapRtlUtil.mirrorDrawable and setting the status bar mode depend only on which alpha band the value falls in and on the current night mode and skin, yet they run on every call as well, except that the middle band does not set the status bar mode. Nothing remembers what was applied last, so a long scroll with the header fully opaque keeps fetching and mirroring the same arrow.

I want to remember the applied band and return early when it has not changed. The alpha writes then have to come before that check, otherwise the fade would freeze inside a band. Keeping the drawables in fields would be an alternative, but it would still set the colour and the image on each step, and the status bar mode on each step outside the middle band, and it would hold on to drawables from an old skin. The branch for exactly 0 has the same outcome as the one below 0.4: light icons, white text and a white arrow. One band can therefore cover both, and the separate branch can go, so that leaving the top of the list does not count as a change.

Take two consecutive calls with alpha 0.5 and 0.6. At present both set black text and both load and mirror nav_btn_back_black. With the band remembered, the first call stores band 1 and does that work, while the second only writes alpha 0.6 to the two views. A following call with 1.0 moves to band 2 and applies the full style once. Going from 0.0 to 0.1 stays in band 0, so only the alpha changes.

Two situations could leave the remembered band wrong. resetTitleBarStyle paints the header opaque with dark content outside this function, so it has to set the band to -1. Without that, a header last styled in band 0 would keep black text when the list fills again and reports alpha 0. Night mode is the other case: the opaque band reads isNightMode2, and the skin colours probably follow it too, so I store that flag next to the band and restyle when either differs. A skin change that leaves night mode alone would wait for the next band change. Such a switch probably recreates the screen, but that still has to be checked.

The middle band deliberately leaves the status bar icons alone, so they keep whatever the previous band set. Skipping repeated calls does not alter that, since the transitions still run in the same order. A test should count drawable loads over the alphas 0.0, 0.1, 0.5, 0.6, 1.0 and 1.0 and expect three, with both views ending at alpha 1.0. It should also call resetTitleBarStyle after a call with alpha 0.0, repeat alpha 0.0 and expect white text again, and flip night mode within one band and expect a restyle.

@@ -66,6 +66,10 @@
     // 用于控制状态栏渐变的滚动阈值
     private var scrollThreshold = 0
 
+    // 标题栏当前已应用的样式区间和夜间模式，区间为-1表示下次滚动时需要重新应用
+    private var titleBarBand = -1
+    private var titleBarNightMode = false
+
     private var statusBarView: View? = null
     private var titleBarLayout: RelativeLayout? = null
     private var leftImageView: ImageView? = null
@@ -230,6 +234,8 @@
      * dark text and back arrow.
      */
     private fun resetTitleBarStyle() {
+        // This style is not one of the scroll bands, so the next scroll callback must restyle.
+        titleBarBand = -1
         statusBarView?.alpha = 1.0f
         titleBarLayout?.alpha = 1.0f
         StatusBarController.getInstance().setStatusBarDarkMode(
@@ -241,12 +247,24 @@
 
 
     /**
-     * There are four bands. At 1.0 or above, the status bar icons follow night mode and text goes
-     * black. At exactly 0, the icons are light and text goes white. From 0.4 up to 1, only the
-     * text and arrow turn black. Below 0.4, everything is white. Example: alpha 0.5 lands in the
-     * third band.
+     * Runs on every scroll callback, so only the alpha is written each time; the rest is applied
+     * when the band or night mode changes. Band 2, at 1.0 or above: the status bar icons follow
+     * night mode and text goes black. Band 1, from 0.4 up to 1: only the text and arrow turn
+     * black. Band 0, below 0.4: everything is white. Example: alpha 0.5 lands in band 1.
      */
     private fun updateTitleBarStyle(showTitleBar: Boolean, alphaValue: Float) {
+        // Both header layers take the same alpha, so their white backgrounds fade in together.
+        statusBarView?.alpha = alphaValue
+        titleBarLayout?.alpha = alphaValue
+
+        val band = if (alphaValue >= 1.0f) 2 else if (alphaValue >= 0.4f) 1 else 0
+        val nightMode = BizHelper.getInstance11().isNightMode2
+        if (band == titleBarBand && nightMode == titleBarNightMode) {
+            return
+        }
+        titleBarBand = band
+        titleBarNightMode = nightMode
+
         if (alphaValue >= 1.0f) {
             StatusBarController.getInstance().setStatusBarDarkMode(
                 this, !BizHelper.getInstance11().isNightMode2, true)
@@ -254,11 +272,6 @@
             leftImageView?.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_back_black))
             // The new drawable is not the one auto-mirrored in initTitle, so each branch hands it
             // to BitmapRtlUtil.
-            BitmapRtlUtil.mirrorDrawable(leftImageView)
-        } else if (alphaValue == 0.0f) {
-            StatusBarController.getInstance().setStatusBarDarkMode(this, false, true)
-            titleText?.setTextColor(SkinManager2.getInstance().getColor(R.color.white_at))
-            leftImageView?.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.jrmb_back_arrrow_white))
             BitmapRtlUtil.mirrorDrawable(leftImageView)
         } else if (alphaValue >= 0.4f) {
             titleText?.setTextColor(SkinManager2.getInstance().getColor(R.color.black_at))
@@ -270,10 +283,6 @@
             leftImageView?.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.jrmb_back_arrrow_white))
             BitmapRtlUtil.mirrorDrawable(leftImageView)
         }
-
-        // Both header layers take the same alpha, so their white backgrounds fade in together.
-        statusBarView?.alpha = alphaValue
-        titleBarLayout?.alpha = alphaValue
     }
 
     /**
